When the policy question screen fails to load its topics or posts, nothing about the failure reaches the log, so a loading animation that never ends cannot be diagnosed. Successful post replies, meanwhile, are dumped whole at error level under a meaningless tag. Log each outcome of both requests briefly, at a fitting level, with enough state to see which reply is missing. Loading behaviour must stay unchanged.

The screen sends two requests, and the loading animation ends only when `order` reaches 2, so one missing success is enough to keep it running. The topic request's `onFailure` has an empty body: `order` stays below 2 and the `content` argument is discarded. The post request's `onFailure` completes the refresh indicator after a second, but it ignores `content` too. The only trace among these callbacks is `Log.e("uuu", object.toJSONString())`, which reports a perfectly good post reply as an error and writes out its entire body. Whoever reads the log gets noise when things work and silence when they don't.

What a reader needs is the outcome of each request and the count at that moment. I want one small helper, `logReply`, that takes a priority, the request's action and a detail text, then appends `order`. That keeps the tag and the shape of the message in one place for all four callbacks. Separate `Log` calls with literal tags would also work, but they would repeat the tag and could easily drift apart, which is how something like "uuu" survives. `Log.println` accepts the priority as an argument, so successes can go out at debug level and failures as warnings. The full post body is no longer logged; anyone filtering on "uuu" has to switch to the new tag.

Take a topic request that fails with `content` equal to "timeout" after the posts have arrived in the same round. Today that leaves no line at all. With the helper it gives a warning reading `subjectList failed, content=timeout, order=1`, which explains why the animation is still running. Now take a post reply for page 2 whose `contentList` is `[]` and whose `isLastPage` is false, arriving second. Today the whole object appears as an error; afterwards a debug line reads `bbsList succeeded, page=2, reply page=2, reply isLastPage=false, contentList=2 chars, order=2`.

A few details of placement matter. The post success message has to come after `order++`, otherwise the count would leave out the reply being reported. I log `page` only for the post request, because the topic reply isn't paged and a page number there would mislead. The reply's own `page` and `isLastPage` are read with `getString`, so an absent value simply prints as null, and a null `contentList` is reported as missing instead of being dereferenced. For topics, `list.size()` is read after the grid's list has been refilled, so it is the number of topics now held.

None of this touches `order`, the lists or the delayed `onRefreshComplete`, so the screen should behave exactly as before. A test would pin down that a failure in either callback produces one warning carrying `content` and leaves `order` alone, and that a successful post reply produces one debug line without its body. The topic case deserves both arrival orders: failing first should show `order=0`, failing second `order=1`.

@@ -183,12 +183,15 @@
 				list.clear();
 				list.addAll((JSON.parseArray(contentlist, PolicyBean.class)));
 				gridViewAdapter.notifyDataSetChanged();
+				logReply(Log.DEBUG, "subjectList", "succeeded, topics="
+						+ list.size());
 
 			}
 
 			// A failed topic reply does not count, so order stays below 2 for this round.
 			@Override
 			public void onFailure(String content) {
+				logReply(Log.WARN, "subjectList", "failed, content=" + content);
 
 			}
 		});
@@ -211,8 +214,13 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				String contentlist = object.getString("contentList");
-				Log.e("uuu", object.toJSONString());
 				order++;
+				// Only a summary is logged; the posts themselves would flood the log.
+				logReply(Log.DEBUG, "bbsList", "succeeded, page=" + page
+						+ ", reply page=" + object.getString("page")
+						+ ", reply isLastPage=" + object.getString("isLastPage")
+						+ ", contentList=" + (contentlist == null ? "missing"
+								: contentlist.length() + " chars"));
 				if (order == 2) { // 表示数据已经加载成功
 					finishLoadingAnim();
 					cancelTimeTask(); // 加载成功后取消掉handler中的任务
@@ -267,7 +275,8 @@
 
 			@Override
 			public void onFailure(String content) {
-				
+				logReply(Log.WARN, "bbsList", "failed, page=" + page
+						+ ", content=" + content);
 				policy_answer_listListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -277,6 +286,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the outcome of one request together with order, the number of successful replies
+	 * counted so far, so that a loading animation that never ends can be traced to its request.
+	 */
+	private void logReply(int priority, String action, String detail) {
+		Log.println(priority, "PolicyQuestion", action + " " + detail
+				+ ", order=" + order);
 	}
 
 	@Override
